The conversation screen gives no sense of where one day ends and the next begins. Every message carries its own full date and time, so a run of messages from a single afternoon repeats the same date on each bubble, and a gap of several weeks looks the same as a gap of a minute. Please group the conversation by day: show the date once, above the first message of each day, and only the time on the messages themselves. The date lines must not react to taps or long presses.

The row binding formats a date for every message. It compares the message's year with the current year and then calls DateUtils.formatDateRange with the message's date as both start and end. One branch asks for time and date, the other for time, date and year. Either way each bubble carries a complete date, and nothing between two bubbles says that the day has changed. The reader has to compare the labels one by one to find a boundary.

The cause sits in the adapter's model. Its data field is a plain list of SmsLogItem, filled in setList by cloning the caller's list, so one row can only ever be one message. There is no place for something that belongs to a day. The adapter does declare mshowsectionheader, set to true, right beside that field, which suggests section lines were intended. That flag is the natural condition for this feature, so I use it and do not invent another.

I let the adapter's rows be of two kinds: a message, or a day line. The data list becomes a list of Object in which a day line is a Long holding the date of the first message of that day. The type of the entry then tells the two apart. Two small constants name the view types, so the ListView recycles each kind separately.

Another way is to put a fake SmsLogItem in the list with a special type value. I reject it because a fake message looks real to any code that receives one: it would have an id and an address that mean nothing, and a delete or call action could act on them. A Long cannot be mistaken for a message in that way.

A third way is to keep one row per message and add a hidden date label to the message layout, shown only on the first message of a day. That needs a change to the layout resource, and the date would become part of the message row, so pressing the date would press the message. The request says date lines must not react, so separate rows fit better.

The grouping belongs in setList, because whoever changes the list already has to call it for the change to show. It walks the messages in the order given, reads year and day of year from a Calendar, and adds a day line whenever either differs from the previous message. Comparing the year as well matters: two messages exactly one year apart can share a day of year. Starting both remembered values at -1 guarantees a line above the very first message.

Take two messages in the current year, one on 5 March at 23:50 and the next on 6 March at 00:10. Under the present lines data holds two entries, and each bubble shows its own date and time. Under the new lines data holds four entries: a Long for 5 March, the first message, a Long for 6 March, the second message. The bubbles show only their times, and the twenty-minute gap across midnight is now visible as a change of day.

Now take three messages from one afternoon. Today the same date is printed three times. With the new rows there are four entries, one day line and three messages, and the date appears once. An empty list still gives an empty data list, because the loop never runs and no day line is created on its own. Removing the only message of a day and calling setList again makes that day's line disappear too, since the rows are always rebuilt from the messages.

Taps and long presses need care. The click handlers probably cast whatever the adapter returns for a position to SmsLogItem, and a Long would fail that cast. I override isEnabled to return false for day lines, and areAllItemsEnabled to return false so the list knows to ask. ListView does not start a tap or a long press on a disabled row, so the handlers are never offered a day line. This also gives exactly the inert behaviour that is wanted.

The day view is a TextView built in code, centred, with a little vertical padding scaled by the display density. Left without layout parameters, it gets the ListView's defaults, which are full width and wrapped height. I choose grey for the text because I do not know the list's background for certain, and grey stays legible on light and dark. Its look on a real screen still has to be checked. Since view types are declared, the convertview handed to it is either null or an earlier day line, so the cast to TextView is safe.

The year rule moves from the message row to the day line. A day in the current year shows weekday and date, and a day in any other year also shows the year, so no information is lost. I add the weekday because it helps in a conversation and now costs no space on the bubbles. I avoid labels such as today or yesterday: they go wrong when the screen stays open past midnight, whereas an absolute date remains true.

The message row then needs only FORMAT_SHOW_TIME, and its year comparison goes away. The entry it reads has to be cast to SmsLogItem, which is safe because getView sends day lines elsewhere first. The lines that log the date string stay, and they now log the time alone. If someone later sets mshowsectionheader to false, the bubbles would lose their date, so that flag and the row format have to be considered together.

Two limits are worth knowing. The grouping follows the order in which the messages arrive, so if that order were not chronological, the same day could get more than one line; the loaders probably deliver them in time order. The day boundaries also use the time zone in force when setList runs, while the time on a bubble is formatted when the row is bound. A zone change in between would correct itself at the next load, which seems acceptable.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that is untouched. A test should call setList with messages on either side of midnight and pin down four entries in the order day, message, day, message. It should also cover several messages in one day, the same day of year in two different years, and an empty list. Finally it should check that isEnabled is false exactly at the day positions and true at the message positions.

@@ -6,7 +6,8 @@
  * number. onCreateView finds the views and shows an "updating" placeholder. onActivityCreated
  * binds the adapter, registers a content observer, reads the intent extras, starts the id-based
  * load and registers the send and delivery receivers. Each load builds its list in a background
- * AsyncTask, then replaces mSmsLogList on the UI thread and pushes a copy to the adapter. The
+ * AsyncTask, then replaces mSmsLogList on the UI thread and pushes a copy to the adapter, which
+ * puts a line with the date above the first message of each day. The
  * id-based load records mphonenumber, mdisplayname and mAddr, so later database changes reload by
  * number and the send button knows where to send.
  */
@@ -818,7 +819,11 @@
 		public Context context;
 		private LayoutInflater mInflater;
 
-		ArrayList<SmsLogItem> data = new ArrayList<SmsLogItem>();
+		private static final int VIEW_TYPE_MESSAGE = 0;
+		private static final int VIEW_TYPE_DAY = 1;
+
+		/** One entry per row: an SmsLogItem, or a Long holding the date of a day line. */
+		ArrayList<Object> data = new ArrayList<Object>();
 		private boolean mshowsectionheader = true;
 
 		public SMSConversationModeAdapter(Context mContext) {
@@ -828,10 +833,24 @@
 		}
 
 		public void setList(ArrayList<SmsLogItem> mCallLogList) {
-			// ArrayList.clone is shallow: the adapter gets its own list but shares the SmsLogItem
-			// objects. Later changes to the caller's list reach the adapter only through another
-			// setList.
-			data = (ArrayList<SmsLogItem>) mCallLogList.clone();
+			// The adapter gets its own list of rows but shares the SmsLogItem objects. Later
+			// changes to the caller's list reach the adapter only through another setList.
+			ArrayList<Object> rows = new ArrayList<Object>();
+			Calendar cal = Calendar.getInstance();
+			int lastyear = -1;
+			int lastday = -1;
+			for (SmsLogItem item : mCallLogList) {
+				cal.setTime(new Date(item.date));
+				int year = cal.get(Calendar.YEAR);
+				int day = cal.get(Calendar.DAY_OF_YEAR);
+				if (mshowsectionheader && (year != lastyear || day != lastday)) {
+					rows.add(Long.valueOf(item.date));
+				}
+				rows.add(item);
+				lastyear = year;
+				lastday = day;
+			}
+			data = rows;
 		}
 
 		@Override
@@ -851,9 +870,60 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return data.get(position) instanceof Long ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day lines take no clicks or long clicks, so the handlers only ever see messages.
+			return getItemViewType(position) != VIEW_TYPE_DAY;
+		}
+
+		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
 
+			if (getItemViewType(position) == VIEW_TYPE_DAY) {
+				return getDayView(position, convertview);
+			}
 			return getNormalItemView(position, convertview, parent);
+		}
+
+		private View getDayView(int position, View convertview) {
+			TextView dayview = (TextView) convertview;
+			if (dayview == null) {
+				dayview = new TextView(context);
+				dayview.setGravity(Gravity.CENTER);
+				dayview.setTextColor(Color.GRAY);
+				int padding = (int) (8 * context.getResources()
+						.getDisplayMetrics().density);
+				dayview.setPadding(0, padding, 0, padding);
+			}
+			dayview.setText(getDayText((Long) data.get(position)));
+			return dayview;
+		}
+
+		private String getDayText(long daydate) {
+			Calendar cal = Calendar.getInstance();
+			int yearnow = cal.get(Calendar.YEAR);
+			cal.setTime(new Date(daydate));
+
+			int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+			// days of the current year omit the year
+			if (cal.get(Calendar.YEAR) != yearnow) {
+				dateFlags |= DateUtils.FORMAT_SHOW_YEAR;
+			}
+			return DateUtils.formatDateRange(mContext, daydate, daydate, dateFlags);
 		}
 
 		public View getNormalItemView(int position, View convertview,
@@ -899,30 +969,12 @@
 			}
 
 			try {
-				SmsLogItem map = data.get(position);
-
-				String date = null;
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date(map.date));
-				int year = cal.get(Calendar.YEAR);
-
-				Calendar calnow = Calendar.getInstance();
-				calnow.setTime(new Date());
-				int yearnow = calnow.get(Calendar.YEAR);
-
-				// messages from the current year omit the year
-				if (yearnow == year) {
-					// formatDateRange with the same start and end renders a single moment, in the
-					// locale's format, with the date and the time.
-					int dateFlagShort = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
-					date = DateUtils.formatDateRange(mContext, map.date,
-							map.date, dateFlagShort);
-				} else {
-					int dateFlagLong = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
-							| DateUtils.FORMAT_SHOW_DATE;
-					date = DateUtils.formatDateRange(mContext, map.date,
-							map.date, dateFlagLong);
-				}
+				SmsLogItem map = (SmsLogItem) data.get(position);
+
+				// formatDateRange with the same start and end renders a single moment, in the
+				// locale's format. The day line above already gives the date.
+				String date = DateUtils.formatDateRange(mContext, map.date,
+						map.date, DateUtils.FORMAT_SHOW_TIME);
 
 				LogPrint.LogOut(TAG, "setting item_smslog_time to " + date);
 				LogPrint.LogOut(TAG, "Get Date String = " + date);
